The compose view can show a disabled reply with a live action button. After `disableReply` hides the input behind the error line, a call to `enableAction` still turns the button on, so the user can tap an action with no input on screen. `disableReply` also forgets whether the action was on, so `enableReply` with an empty field always leaves it off. While the error line is shown, the action should stay off. When the input returns with an empty field, the caller's latest enable or disable choice should apply. A non-empty field should still turn the action on.

The view has two things a caller can switch: the action button, through `enableAction` and `disableAction`, and the reply input, through `enableReply` and `disableReply`. The header comment promises that the input is swapped for an error line while the action is off. The code only makes that true at the moment `disableReply` runs, because it hides `messageEditText`, shows `replyErrorTextView` and then calls `disableAction`. Nothing holds the promise after that.

The cause is that the button itself is the only record of the action's state. `enableAction` sets `isEnabled` and `buttonEnabled` to true without considering whether the input is hidden. `disableReply` overwrites the same two flags, so whatever the caller wanted before is gone. Two separate facts, what the caller wants and whether a reply is possible, are squeezed into one place, and the last writer wins.

Take the sequence `disableReply` followed by `enableAction`. Today the input is `GONE`, the error line is `VISIBLE`, and both button flags are true. This is probably easy to reach: a caller that enables the action from its text callback would do so when the field's text is set from code while the input is hidden. With the new code the same sequence leaves both flags false and only records the request.

Now take `enableAction`, `disableReply` and `enableReply` with an empty field. Today `disableReply` clears the flags, `enableReply` finds no text, and the button stays disabled until someone calls `enableAction` again. The existing comment describes exactly that. With the new code `actionRequested` is still true after `disableReply`, so `enableReply` turns the button back on. If the caller calls `disableAction` while the error line is up, the request becomes false and the button stays off when the input returns.

So I keep the two facts in two fields, `replyDisabled` and `actionRequested`, and derive the button's state from both in one function. The button is enabled only when the action is requested and the reply is not disabled. A simple early return in `enableAction` while the error line is visible would stop the first problem, but it would drop the caller's request, and the button would then be wrongly off after `enableReply`. Reading the visibility of `replyErrorTextView` instead of keeping a field would also work for the first case, but it makes a widget property the source of a rule, and the lost request would still need storage.

I split the drawing into `updateInput` and `updateAction` rather than having one function that redraws everything. `enableAction` and `disableAction` do not touch the visibility of the input today, and they should not start to. If the layout begins with some other visibility, a button call must not change it. Only `disableReply` and `enableReply` swap the two views. The two button flags are now written in a single function, so the note about keeping them in step moves there.

The non-empty field needs care. Today `enableReply` turns the action on whenever there is text, even if the caller had disabled it before. I keep that rule, because a caller may rely on it when a draft is already in the field and no text callback has run. With "hi" in the field, `disableAction` then `enableReply` gives an enabled button both before and after this work. Because that path goes through `enableAction`, it also counts as the latest request for the action.

The other case to protect is `enableReply` on a view whose input was never disabled. With an empty field, the present code leaves the button exactly as it is, including whatever state the layout gives it. `actionRequested` starts as false, so blindly refreshing the button there could switch off one that starts enabled and that no caller has touched. That is why `enableReply` remembers whether the reply was disabled on entry and refreshes the button only then. The false start value also means that `disableReply` then `enableReply` on an untouched view with an empty field ends with a disabled button, as it does today.

Calling `disableReply` twice in a row, for example to change the message, is safe. The second call replaces the error text and leaves the stored request alone, so the request made before the first call still comes back. The text is set from `stringRes` just as before.

Callers keep the same functions with the same signatures, and `binding` stays public. At least one test reaches that binding through `ConversationActivity`, so it can go on reading the widgets directly. Code that sets the button's flags through `binding` would bypass the stored request; I assume nobody does that, but it is worth a quick check. The header comment also has to say that the action stays off while the error line is up and that the caller's choice is kept.

Tests should pin down the button's `isEnabled` after each sequence: `disableReply` then `enableAction` gives false, and a following `enableReply` with an empty field gives true. `enableAction`, `disableReply`, `disableAction`, `enableReply` with an empty field gives false. With text in the field, `disableReply` then `enableReply` gives true without any other call. One more case should call `enableReply` on a fresh view with an empty field and check that the button's state does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a message input with an action button and a dropdown, and can swap the input for an error
- * line while the action is off. The layout is inflated straight into this view, with bottom
- * padding added. Callers hook the action button, the dropdown and the text through the register
- * methods. Text changes go through at most one watcher: each registration removes the previous
- * watcher before it adds a new one.
+ * line. While the error line is shown the action stays off, and the caller's latest choice for the
+ * action is kept for when the input comes back. The layout is inflated straight into this view,
+ * with bottom padding added. Callers hook the action button, the dropdown and the text through the
+ * register methods. Text changes go through at most one watcher: each registration removes the
+ * previous watcher before it adds a new one.
  */
 package com.nordalix.conversations.presentation.inbox.conversation.view
 
@@ -31,6 +32,17 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True while the error line is shown in place of the input.
+     */
+    private var replyDisabled = false
+
+    /**
+     * Holds the latest choice made through enableAction or disableAction. It is kept apart from the
+     * button's own state, because the button is always off while the reply is disabled.
+     */
+    private var actionRequested = false
+
     init {
         // The binding's inflate with this view as parent attaches the inflated layout directly to
         // this view, with no extra wrapper.
@@ -38,37 +50,54 @@
         setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.grid_2))
     }
 
+    private fun updateInput() {
+        binding.messageEditText.visibility = if (replyDisabled) View.GONE else View.VISIBLE
+        binding.replyErrorTextView.visibility = if (replyDisabled) View.VISIBLE else View.GONE
+    }
+
+    private fun updateAction() {
+        // Both flags change together, and only here, so the button's clickability and its enabled
+        // look stay in step.
+        val enabled = actionRequested && !replyDisabled
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.buttonEnabled = enabled
+    }
+
     private fun unregisterTextChangeListener() {
         textWatcher?.also { binding.messageEditText.removeTextChangedListener(it) }
     }
 
     fun disableAction() {
-        // Both flags change together here and in enableAction, so the button's clickability and
-        // its enabled look stay in step.
-        binding.actionButton.isEnabled = false
-        binding.actionButton.buttonEnabled = false
+        actionRequested = false
+        updateAction()
     }
 
     fun disableReply(@StringRes stringRes: Int) {
-        binding.messageEditText.visibility = View.GONE
-        binding.replyErrorTextView.visibility = View.VISIBLE
+        // The requested action state is left alone here, so that enableReply can bring it back.
+        replyDisabled = true
         binding.replyErrorTextView.text = context.getString(stringRes)
-        disableAction()
+        updateInput()
+        updateAction()
     }
 
     fun enableAction() {
-        binding.actionButton.isEnabled = true
-        binding.actionButton.buttonEnabled = true
+        // While the reply is disabled this only records the choice. The button follows once
+        // enableReply brings the input back.
+        actionRequested = true
+        updateAction()
     }
 
     fun enableReply() {
-        binding.messageEditText.visibility = View.VISIBLE
-        binding.replyErrorTextView.visibility = View.GONE
-        // The action is turned on only when the field has text. With an empty field the button
-        // keeps its current state, so after disableReply it stays disabled until enableAction is
-        // called.
+        val wasDisabled = replyDisabled
+        replyDisabled = false
+        updateInput()
+        // Text in the field always turns the action on. With an empty field the caller's latest
+        // choice applies when the input comes back. If the reply was not disabled, the button keeps
+        // its current state.
         if (binding.messageEditText?.text?.isNotEmpty() == true) {
             enableAction()
+        } else if (wasDisabled) {
+            updateAction()
         }
     }
 
